In the full report view every category row has a pie chart slot that is looked up but never given any data, so it sits empty next to the numbers, including on recycled rows. The chart should show each category's correct answers against the rest of its questions. Categories with no questions should show a clear "no data" state rather than an empty or stale chart. The screen that builds the adapter should be able to choose the two slice colours, and charts already on screen should follow. Simple mode has no chart and stays as it is.

In full mode the holder constructor finds `pieChart` with `R.id.refresh_piechart`, and the field is commented as the question bank's pie chart. Nothing touches it after that. `onBindViewHolder` fills the title, correct-rate text, question count, correct count and time, and it handles the expand and collapse state of the nested list, but it never gives the chart any data. Every row therefore shows an empty chart in its empty state. The layout reserves room for a visual summary that never appears.

The data the chart needs is already being bound. `getTotal()` is the number of questions in the category and `getCorrect()` is the number answered correctly; both end up in `problemsText` and `answerRightText`. Their Java types are probably numeric, but this file only ever concatenates them with `""`, so I don't want the chart code to depend on that. I'll read both through one small helper that takes an `Object`, turns it into text, trims it and parses it as a float. That works whether the getter returns an int, an Integer, a double or a String. Anything unparsable, negative or NaN counts as zero. NaN fails the `count > 0` test, so it also falls to zero.

The chart gets exactly two slices: correct answers, and everything else in the category (total minus correct). I'm not using `getCorrectLevel()` for the slices. It is a String the row already shows as a rate, its format isn't fixed anywhere here, and deriving both slices from the two counts keeps the picture consistent with the numbers beside it. If the counts disagree, for example more correct answers than questions, I cap correct at total so the second slice can't go negative. A negative PieEntry would give a nonsense drawing.

With a total of 10 and a correct count of 7, the current lines leave the chart blank. The new lines build two PieEntry values, 7 and 3, with the correct-answer colour on the first, so about seventy percent of the ring is that colour. With a total of 10 and a correct count of 12, correct is capped at 10 and the entries are 10 and 0, so the whole ring is the correct colour. With a total of 0, or a total that doesn't parse, there is nothing to divide. The chart is cleared and shows the no-data text.

Clearing matters because of recycling. A holder that was bound to a category with 10 questions can be rebound to one with none. If I just returned early, the old slices would stay on screen under the new category's title. `pieChart.clear()` drops the data and invalidates, so the chart falls back to its no-data text. Every full-mode bind therefore either sets fresh data or clears, and nothing from a previous row survives. That is the same reasoning the file already uses for `firstTitleLayout` in simple mode and for the enabled state of `itemLayout`.

Styling is separate from data. Description, legend, entry labels, rotation, touch, hole radius, transparent circle and no-data text don't depend on the row, so I set them once when the holder is created, right after the chart is found. Putting that in `onBindViewHolder` would repeat identical work on every scroll. The holder is already an inner class so it can read `simpleMode` and `context`, so it can call a private setup method on the adapter without changing its shape. The holder's doc comment stays true. The no-data text is "暂无数据", in line with the Chinese comments and header text elsewhere in the adapter.

I'm turning touch off because the whole row is a click target. `itemLayout` gets a CatoryExpandListener on every bind, and a chart that swallows taps or can be spun would fight with expanding the row. Values on the slices are off too, since the exact counts sit right next to the chart in `problemsText` and `answerRightText`. Printing them again inside a small ring would only add clutter.

Colours are the one setting a caller might reasonably want. I'll keep them in two int fields with defaults, green for correct and light grey for the rest, and add a public `setPieColors(int, int)`. Like `setTitles`, it stores the values and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new colours on their next bind. In simple mode the colours are stored but never read, because that layout has no chart and `pieChart` stays null. The javadoc on the setter says so.

The PieDataSet needs a label. I give it "正确率" rather than an empty string; the legend is disabled, so it never shows. `setColors(correctColor, wrongColor)` uses the varargs overload and matches colours to entries by index. That's why I always add both entries, even when one is zero. Skipping a zero entry would shift the correct colour onto the other slice.

The new code needs the chart's data classes from the library the file already imports PieChart from: PieEntry, PieDataSet and PieData. It also needs `android.graphics.Color` for the default colour values. All four become new imports. The pie chart API here is probably the 3.x line, since PieEntry and `getDescription()` belong to it. That still has to be checked against the project's dependency version before this lands.

I considered a guard for a null chart. This chart has never been driven before, so a layout without that id would fail here first and nowhere else. Both the setup and the bind method return early when `pieChart` is null. That keeps the full-mode bind working even if the view is missing from some layout variant. It doesn't change anything that works today.

Nothing visible to callers changes except the chart's contents and the new setter. The activity builds the adapter with the same three-argument constructor, row count, view types, expand handling and `loadChildren` are untouched, and simple-mode binding is the same. The class header comment says full-mode rows show their category's stats. I'll extend it to mention the chart so it stays accurate.

A test should cover the arithmetic and recycling. Bind a row with total 10 and correct 7 and check that the chart's data has two entries with values 7 and 3 and the default colours in that order. Rebind the same holder to a category with total 0 and check that the chart has no data. Bind correct 12 over total 10 and check the entries are 10 and 0. Call `setPieColors` and check that a rebind uses the new colours. The count helper also deserves a direct check with an int, a numeric string with spaces, a non-numeric string and null.

@@ -1,6 +1,7 @@
 /*
  * Shows the top level of the report in one of two modes fixed at construction. In full mode each
- * row shows its category's stats and can expand into a nested list of second-level items,
+ * row shows its category's stats, with a pie chart of correct answers against the rest of its
+ * questions, and can expand into a nested list of second-level items,
  * depending on the bean's tag flag. A set tag shows that list and fills it through loadChildren,
  * and a clear tag hides it. CatoryExpandListener is built from the adapter, the bean and the
  * position on every bind. In simple mode each row shows a name, total and score, and the first row
@@ -9,6 +10,7 @@
 package com.welvirex.travelTest.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,9 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.welvirex.R;
 import com.welvirex.travelTest.been.SimulationReprotBeen;
 
@@ -52,6 +57,11 @@
      * holder creation and binding always agree.
      */
     private boolean simpleMode;
+    /**
+     * Slice colours of the full-mode pie chart: the first for correct answers, the second for the
+     * rest of the category's questions. setPieColors changes them and rebinds every row.
+     */
+    private int correctColor = Color.parseColor("#4CAF50"), wrongColor = Color.parseColor("#E0E0E0");
 
     public SimulationReprotOneAdapter(Context context, List<SimulationReprotBeen.DataBean.CatorysBean> catorys, boolean simpleMode) {
         this.catorys = catorys;
@@ -93,6 +103,8 @@
             oneViewHolder.answerRightText.setText("" + catorys.get(position).getCorrect());
             //耗时
             oneViewHolder.timeText.setText(catorys.get(position).getTime() + "s");
+            //饼状图: 答对与其余题目的比例
+            bindPieChart(oneViewHolder.pieChart, catorys.get(position));
 
             List<SimulationReprotBeen.DataBean.CatorysBean.ChildrenBeanXXXX> children = catorys.get(position).getChildren();
             SimulationReprotBeen.DataBean.CatorysBean catorysBean = catorys.get(position);
@@ -217,6 +229,8 @@
                 problemsText = itemView.findViewById(R.id.refresh_one_problems);
                 //饼状图
                 pieChart = itemView.findViewById(R.id.refresh_piechart);
+                // Styling that does not depend on the row is set once here; binding only sets data.
+                setupPieChart(pieChart);
                 //正确率
                 rightText = itemView.findViewById(R.id.refresh_one_right);
                 //用户回答正确问题的个数
@@ -257,6 +271,65 @@
         playEnterAnimation(childRecycler);
     }
 
+    /**
+     * One-time styling of a row's pie chart when its holder is created: no description, legend,
+     * labels, values or touch, so the chart only shows the two slices drawn by bindPieChart and
+     * taps still reach the row's expand listener.
+     */
+    private void setupPieChart(PieChart pieChart) {
+        if (pieChart == null) return;
+        pieChart.getDescription().setEnabled(false);
+        pieChart.getLegend().setEnabled(false);
+        pieChart.setDrawEntryLabels(false);
+        pieChart.setUsePercentValues(false);
+        pieChart.setDrawCenterText(false);
+        pieChart.setRotationEnabled(false);
+        pieChart.setTouchEnabled(false);
+        pieChart.setHoleRadius(60f);
+        pieChart.setTransparentCircleRadius(0f);
+        pieChart.setNoDataText("暂无数据");
+    }
+
+    /**
+     * Draws the category's correct answers against the rest of its questions. A row whose total is
+     * not a positive number has its chart cleared, which shows the no-data text instead of the
+     * slices a recycled view may still hold.
+     */
+    private void bindPieChart(PieChart pieChart, SimulationReprotBeen.DataBean.CatorysBean bean) {
+        if (pieChart == null) return;
+        float total = parseCount(bean.getTotal());
+        if (total <= 0) {
+            pieChart.clear();
+            return;
+        }
+        // Correct answers are capped at the total, so the second slice is never negative.
+        float correct = Math.min(parseCount(bean.getCorrect()), total);
+        // Both entries are always added, even at zero, so the colours stay matched by index.
+        List<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(correct));
+        entries.add(new PieEntry(total - correct));
+        PieDataSet dataSet = new PieDataSet(entries, "正确率");
+        dataSet.setColors(correctColor, wrongColor);
+        dataSet.setDrawValues(false);
+        dataSet.setSliceSpace(0f);
+        pieChart.setData(new PieData(dataSet));
+        pieChart.invalidate();
+    }
+
+    /**
+     * Reads a count from the bean, which may come as a number or as text. Anything that is not a
+     * number, and any negative value, counts as zero.
+     */
+    private float parseCount(Object value) {
+        if (value == null) return 0f;
+        try {
+            float count = Float.parseFloat(String.valueOf(value).trim());
+            return count > 0 ? count : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     //刷新的时候需要加上的动画
     private void playEnterAnimation(RecyclerView recyclerView) {
         //使用LayoutAnimation实现子项进入动画效果
@@ -283,4 +356,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the slice colours of the full-mode pie chart, correct answers first, and refreshes all
+     * rows so charts already on screen use them. Simple mode has no chart and ignores them.
+     */
+    public void setPieColors(int correctColor, int wrongColor) {
+        this.correctColor = correctColor;
+        this.wrongColor = wrongColor;
+        notifyDataSetChanged();
+    }
+
 }
